When the wallpaper page opens without a network, it shows its offline layout, and tapping retry only asks the view model for data. Even if the connection is back, the page itself does not leave the offline layout until it is next resumed. Retry should re-check connectivity and show the matching layout, including the offline notice if still disconnected. Every tap should still send the request.

The choice between the offline and the content layout is made inside onResume. There the condition on isAdded and BitmapHelper.isNetworkAvailable decides whether tabContainer is shown or whether tabScroll and contentContainer are. The retry click action in setupViews calls viewModel.requestClick() and nothing else. A user who restores the connection without leaving the page, for example when Wi-Fi reconnects by itself, can therefore tap retry and the handler leaves the containers as they were. The list observers may adjust some views when data arrives, which still has to be checked, but the button should not depend on that.

I move the connectivity check and its two branches into a private function, applyConnectivityState, and call it from both onResume and the retry action. Copying the visibility assignments into the click handler would leave two versions of the same rule to keep in step. Registering a network callback would switch the page without a tap, but it needs registration and cleanup tied to the lifecycle, which is more than a retry button calls for. The body of the check stays as it is, so a resume gives the same layout as before, and the log call that ends onResume still runs after the layout is chosen.

The order inside the click action matters. The offline branch hides the spinner, while requestClick probably leads to a ShowLoadingEvent that shows it. If the request went first and that event arrived synchronously, an offline tap would hide the spinner that had just appeared. So I apply the layout first and send the request second. I keep the request unconditional, because today every accepted tap reaches the view model, and dropping offline taps would be a separate decision.

Take a page resumed offline, with tabContainer visible and the other two containers gone. If the network returns and the user taps retry, the present handler calls requestClick and changes no visibility itself. With the new handler, tabContainer becomes GONE, tabScroll and contentContainer become VISIBLE, and then requestClick runs. If the network is still missing, the present handler again only sends the request. The new one keeps tabContainer visible, clears the already dropped items again, which is harmless, shows the offline toast once more and then sends the request. That repeated toast is a visible difference, and it tells the user why the page has not changed.

Two comments need mending: the one on hideLoadingState, which places the offline branch in onResume, and the one in the click action, which says that retry only calls into the view model. A test should resume the fragment offline, switch the connectivity result to available, click retry, and assert the three container visibilities and one requestClick call without another resume. A second test should click while still offline and assert that the offline layout stays and the request is still sent.

@@ -145,6 +145,17 @@
         }
         goldObserved = true
 
+        applyConnectivityState()
+
+        LogUtils.logger.logEvent(TextDecoder.decode(byteArrayOf(), 240))
+    }
+
+    /**
+     * Checks connectivity now and shows either the offline layout with its toast or the content
+     * layout. Called on every resume and on every retry tap, so the page can leave the offline
+     * layout without being resumed again. It only switches views and sends no request.
+     */
+    private fun applyConnectivityState() {
         // isAdded is checked first, so requireContext is reached only while attached. When
         // detached or offline, the spinner is hidden, tabContainer is shown in place of tabScroll
         // and the content, and the cached items are dropped.
@@ -167,11 +178,11 @@
             (binding as WallpaperFragmentMainBinding).tabScroll.visibility = View.VISIBLE
             (binding as WallpaperFragmentMainBinding).contentContainer.visibility = View.VISIBLE
         }
-
-        LogUtils.logger.logEvent(TextDecoder.decode(byteArrayOf(), 240))
-    }
-    /**
-     * Shared by the hide-loading branch, the error branch and the offline branch of onResume.
+    }
+
+    /**
+     * Shared by the hide-loading and error branches of the loading-event observer and by the
+     * offline branch of applyConnectivityState.
      */
     fun hideLoadingState() {
         (binding as WallpaperFragmentMainBinding).progressBar.visibility = View.GONE
@@ -191,8 +202,10 @@
 
         // 重试按钮
         (binding as WallpaperFragmentMainBinding).retryLayout.retryButton.setDebouncedClickAction {
-            // Tapping retry only calls into the view model. The tap goes through
-            // setDebouncedClickAction rather than a plain click listener.
+            // The layout is switched before the request is sent, because the offline branch hides
+            // the spinner and must not undo a loading event that the request triggers. The tap
+            // goes through setDebouncedClickAction rather than a plain click listener.
+            applyConnectivityState()
             viewModel.requestClick()
         }
     }
